Once a start or end date has been picked in the dealer search panel, there is no way to take it back. The label keeps showing the date, and every later search, refresh and load-more keeps sending that bound. A user who wants to search across all dates again cannot do so short of restarting the screen. Let users clear each picked date separately, from the date label itself. A cleared date should show the label's original text again and should not be sent as a filter with the next search. A normal tap should still open the picker.

The search panel has two date labels, qishishijian and zhongshijian. Tapping either sets shijianxuanze and opens a DatePickerDialog. The shared onDateSetListener then writes a yyyy-MM-dd string into the chosen label and into startTime or endTime. Both fields start out null, and the comment in onRefresh says the first request goes out without those filters. After a date is picked, nothing in the fragment ever sets startTime or endTime back to null. The search button only reads the two EditTexts into number and name. So a picked date is effectively permanent for as long as the fragment instance lives, and every getDealers call in onRefresh and onLoadMore passes it on.

Take an example. The user picks a start date with month index 2 and day 5, so startTime becomes the year followed by "-03-05". They later want every record regardless of date. Today the only things they can do are pick a different date or leave the screen. Any search still sends that start date and endTime null. I want a long press on the label to set startTime back to null and restore the label's original text. The next search then sends null for startTime, the same as the very first request.

The fragment's layout file, fragment_jingxiao2, is not something to change here, so an extra clear button is not an option without touching resources. The labels are already the controls for the dates, so a long press on them is the natural gesture. It also leaves the tap behaviour alone. The fragment already implements View.OnClickListener and registers itself with setOnClickListener(this). I follow the same pattern: the class also implements View.OnLongClickListener, and the two date labels get setOnLongClickListener(this). An onLongClick method switches on v.getId() the same way onClick does. It handles R.id.qishishijian and R.id.zhongshijian, returns true for them, and returns false otherwise.

Returning true matters. It consumes the gesture, so the long press does not also fire the click and open the picker straight after clearing. Returning false in the default branch keeps any other view's behaviour unchanged, although only the two labels are registered anyway.

I need the label's original text to restore it. I don't want to hard-code a string in Java that may drift from the layout. So in initview, right after each label is found, I keep its current text in a field: qishishijianText and zhongshijianText. I store these as CharSequence so any styling in the layout text survives. initview runs on every onCreateView, so the captured text is always the freshly inflated layout text and never a previously picked date.

For the cleared value I use null, not an empty string. The search button stores empty strings for blank name and number, but I cannot tell from here how the server treats an empty date. Null is exactly the state the onRefresh comment describes as "no filter", and the first request already goes out that way. Clearing therefore returns the field to a state the server demonstrably handles.

Clearing does not trigger a refresh by itself. Picking a date doesn't either. Filters take effect through the search button, which collapses the panel and calls refreshLayout.startRefresh(), and that keeps the behaviour consistent. The next search, or the refresh in onStart or lazyLoad, picks up the null value. currentpage and isrefresh are untouched because no request is sent.

There are some edge cases. A long press on a label that was never set writes null over null and the layout text over the same text, which is harmless. Clearing one date leaves the other alone, so a user can keep the end bound and drop the start. mYear, mMonth and mDay are not reset. The picker still opens on the last picked date after a clear, which matches the existing comment that the dialog opens on the last date picked with either picker. A recreated view shows the layout text while startTime may still hold an older value from before the recreation. That mismatch already exists today and is outside this request. The class declaration change is compatible, because JingxiaoMainActivity only constructs the fragment with new JingxiaoFragment2() and adds it to its list.

One comment needs correcting. The onRefresh comment says startTime and endTime stay null until a date is picked. After this they can also become null again through a long press, so I reword it to say that. The rest of that comment about number and name stays as it is.

A test should pin down four things. First, after picking a start date and then long-pressing the start label, the label shows the layout's original text and a following search calls getDealers with null for startTime while endTime is unchanged. Second, a plain tap on either label still opens the picker. Third, a long press does not open it. Fourth, clearing the end date works the same way independently of the start date.

@@ -51,11 +51,17 @@
 /**
  * 经销商信息查询
  */
-public class JingxiaoFragment2 extends BaseFragment implements View.OnClickListener {
+public class JingxiaoFragment2 extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     //搜索折叠状态
     private LinearLayout ll_jiansuo, ll_jieguo, ll_sousuo;
     private TextView qishishijian, zhongshijian;
+    /**
+     * The date labels' text from the layout, kept so a long press can put it back when the picked
+     * date is cleared.
+     */
+    private CharSequence qishishijianText, zhongshijianText;
     private ImageView sousuostatus;
     private EditText xingming, bianhaojxs;
     private Button sousuo_btn;
@@ -136,8 +142,11 @@
         ll_sousuo = (LinearLayout) view.findViewById(R.id.ll_sousuo);
 
         qishishijian = (TextView) view.findViewById(R.id.qishishijian);
+        // Read before any date is picked, so this is always the freshly inflated layout text.
+        qishishijianText = qishishijian.getText();
 
         zhongshijian = (TextView) view.findViewById(R.id.zhongshijian);
+        zhongshijianText = zhongshijian.getText();
 
         sousuostatus = (ImageView) view.findViewById(R.id.sousuostatus);
 
@@ -172,9 +181,9 @@
                 // A refresh always asks for page 0 again with the current filters.
                 currentpage = 0;
                 isrefresh = true;
-                // startTime and endTime stay null until a date is picked, and number and name stay
-                // null until the search button is pressed, so the first request goes out without
-                // those filters.
+                // startTime and endTime are null until a date is picked, and again after a long
+                // press on the label clears it. number and name stay null until the search button
+                // is pressed, so the first request goes out without those filters.
                 HttpUtil.getInstance().getDealers(DoushiApp.getCurrentUser().getUserid(), "1", startTime, endTime, number, name, currentpage, handler);
             }
 
@@ -204,6 +213,9 @@
         ll_sousuo.setOnClickListener(this);
         qishishijian.setOnClickListener(this);
         zhongshijian.setOnClickListener(this);
+        //长按清除已选时间
+        qishishijian.setOnLongClickListener(this);
+        zhongshijian.setOnLongClickListener(this);
         sousuo_btn.setOnClickListener(this);
         ll_add.setOnClickListener(this);
     }
@@ -386,6 +398,29 @@
 
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * 长按清除已选时间
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // A long press drops the picked date and shows the layout text again. The filter goes
+            // back to null, the same as before any date was picked, and takes effect with the next
+            // search. Returning true keeps the tap from also opening the picker.
+            case R.id.qishishijian:   //清除起始时间
+                startTime = null;
+                qishishijian.setText(qishishijianText);
+                return true;
+            case R.id.zhongshijian:   //清除结束时间
+                endTime = null;
+                zhongshijian.setText(zhongshijianText);
+                return true;
+            default:
+                return false;
         }
     }
 
